The cache stores server names and ids as parallel lists plus the current server id, but it cannot tell where the current server sits in those lists or what it is called. Callers that want to show or preselect the active server must redo that lookup themselves.

Today `ListCache` keeps `serverNames` and `serverIds` as two parallel lists, filled together by `setServers`. `currentServer` holds an id: `setServers` receives it alongside the lists, and `setCurrentServer` can change it later. The only way to read any of this is through the raw getters. So every caller that wants the active server's list position or its display name has to fetch both lists and match them up itself. The server selection dialog and the settings screen both probably do a version of this. Settings, for example, locates the position through the preference's own `findIndexOfValue`.

I want the cache to answer two questions directly: at which index is the current server, and what is its name. One method returns the index by calling `indexOf` on `serverIds`. A second method builds on the first and reads the matching entry from `serverNames`. Putting the lookup here keeps the parallel-list knowledge in the class that owns those lists. The alternative is a map from id to name. That would change what `setServers` stores and what `getServerIds` and `getServerNames` return, and the existing getters must keep handing out the same lists.

Edge cases. Before `setServers` runs, `serverIds` is null. The index method must then return -1 instead of throwing. The name method must also cope with three other cases: a null `serverNames`, an index past the end of a shorter names list, and an id that is not in the list. That last case happens when `setCurrentServer` sets an id the server list never contained. In all of these cases the name method falls back to the raw `currentServer` string, so a label still shows something meaningful. Nothing existing changes behaviour.

Examples. With ids ["1","2"], names ["Moscow","Berlin"] and currentServer "2", the index is 1 and the name is "Berlin". Before any `setServers` call, currentServer is "", so the index is -1 and the name is "". With currentServer "7" and the same lists, the index is -1 and the name is "7". A test should pin down these three cases plus a names list shorter than the ids list.

@@ -68,6 +68,13 @@
         return this.serverIds;
     }
 
+    public int getCurrentServerIndex() {
+        if (serverIds == null) {
+            return -1;
+        }
+        return serverIds.indexOf(currentServer);
+    }
+
     public void setCurrentServer(String currentServer) {
         if(!currentServer.equals("")) {
             this.currentServer=currentServer;
@@ -122,6 +129,14 @@
         return serverNames;
     }
 
+    public String getCurrentServerName() {
+        int index = getCurrentServerIndex();
+        if (index < 0 || serverNames == null || index >= serverNames.size()) {
+            return currentServer;
+        }
+        return serverNames.get(index);
+    }
+
     public int getBitrateIndex() {
         return bitrateIndex;
     }
